When the mediation SDK's remote config has not loaded yet, every ad request and every show call on the interstitial provider registers its own config callback with the SDK. Nothing ever removes those callbacks except the config load itself: releasing the provider does nothing, so a released provider can still push requests and listeners into its trigger later, and the SDK keeps holding it until then. A config that loads just as a call arrives can also leave that call waiting for a callback that will never fire. Requests and shows should wait together in arrival order, and release should cancel them.

Today both entry points that feed the AdCacheTrigger check GMMediationAdSdk.configLoadSuccess() first. When it is true, handlePipeline calls adLoader.addAdListener and showInstream calls adLoader.addListener straight away. When it is false, each of them builds a fresh anonymous GMSettingConfigCallback and passes it to GMMediationAdSdk.registerConfigCallback. That callback unregisters itself in configLoad and then makes the same addAdListener or addListener call through getAdLoader(InterstitialAdProvider.this).

That works for a single waiting call. It has three weaknesses, though, and all of them come from the hand-off being captured inside a callback that only the SDK holds. First, the SDK ends up holding one callback per waiting call, and each one keeps the whole provider alive through its outer reference. Second, release() is empty. Once the provider is released, the registered callbacks still fire when the config arrives, and they feed request callbacks and show listeners into a trigger whose owner is finished. The provider itself has no handle on any of those callbacks, so it has nothing to unregister. Third, the configLoadSuccess check and the registration are two separate steps. If the config finishes loading between them, the new callback is registered after the config event has already passed, and the call waits for something that has already happened.

Here is a concrete case. Three handlePipeline calls and one showInstream call all arrive before the config loads. Under the present lines the SDK holds four callbacks. When the config arrives, each callback unregisters itself and adds its item, and the order between them depends on the order in which the SDK dispatches its callbacks. If release() runs before the config loads, all four stay registered, and all four items still reach the trigger later.

My approach is to keep the waiting state in the provider instead of inside the callbacks. The provider gets one ordered list of pending hand-offs, one field for the single config callback that the list waits on, and a lock object that guards both. Each entry records whether it is a request or a show, using a small private PendingHandOff class with two factory methods. I use an explicit kind and do not infer it from which listener is non-null, because a null listener must still be routed to the same trigger method it reaches today. Requests and shows share one list, so their relative arrival order survives the drain. That is at least as well defined as the present behaviour, where the order depends on the SDK's dispatch.

Queueing works like this. Under the lock, the entry is appended, and if no callback is pending, a new one is created and remembered. Registration happens outside the lock. Right after registering, I check configLoadSuccess() again. If it is already true, I unregister the callback and drain at once. This closes the gap where the config loads between the caller's first check and the registration.

Draining copies and clears the list under the lock, but only if the callback passed in is still the pending one, and it sets the pending field back to null. It then calls addAdListener or addListener for each entry outside the lock, so listener code never runs while the lock is held. The identity check makes draining idempotent. Suppose the SDK fires configLoad synchronously inside registerConfigCallback and the post-registration check then drains as well: the second drain sees a different or null pending callback and hands over nothing. A callback that release has already dropped hands over nothing for the same reason. Any entry queued after a drain has cleared the field registers a new callback, so nothing is stranded between two drains.

The config callback itself keeps the shape of the present ones. It unregisters itself first and then drains, and the comment explaining why moves along with it. The small static helpers that lived in the two anonymous classes move into the single callback, and the tagOf and baseLevel calls stay on the config-load path. getAdLoader stays public and unchanged, because other code may use it. The drain goes through it, so queued hand-offs reach exactly the trigger that direct ones reach. Its comment no longer describes anonymous callbacks, so I reword it.

release() now takes the pending callback and the queue under the lock and clears both. It unregisters the callback outside the lock and drops the queued entries. I considered sending each dropped show listener an 11300 error through notifyLoadError. That would add an onError event to the reporter for a case the caller started itself by releasing, so I leave the dropped entries silent. I also add no released flag that would refuse later calls. A call that arrives after release behaves as it does today, and that is outside what this change is for. Nothing else about release changes: an ad that is showing is still destroyed by onInterstitialFullClosed as before.

For the example above under the new code, the SDK holds one callback instead of four, and the four entries reach the trigger in the order they arrived: three addAdListener calls, then one addListener. If release() runs first, that one callback is unregistered and the four entries are gone, so the trigger never sees them. In the direct path, where configLoadSuccess() is already true, nothing changes: handlePipeline still calls addAdListener and then weightOf(false) before returning, and showInstream still calls weightOf(true) and then addListener.

The file-level comment at the top describes the deferral as "a config callback that removes itself". After this change that is only half true, so I rewrite that sentence to describe the single queue, the drain on config load, and the cancellation on release. The handlePipeline doc comment and the inline comment in showInstream change in the same way, from "waits for the config callback" to joining the pending queue.

The constructor does not change. The new fields are initialised once the super constructor call returns, before the rest of its body runs, and AdLoaderFactory keeps constructing the provider with the same three arguments. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the following. Several requests and shows queued before config load produce exactly one registerConfigCallback call. A config load delivers them to the trigger once each, in arrival order, by the right method. A second configLoad on the same callback object delivers nothing. When configLoadSuccess() turns true between the first check and the registration, the queued item is delivered without any configLoad event. After release(), the pending callback has been unregistered, and neither a late configLoad on it nor anything else delivers the dropped items. A request queued after a drain triggers a new registration.

@@ -1,8 +1,10 @@
 /*
  * Wraps a mediation SDK full-screen interstitial ad behind the InstreamAd and AdCacheTrigger
  * delegate contracts. Request callbacks and show listeners are handed to an AdCacheTrigger built
- * in the constructor. If the SDK's remote config has not loaded yet, a config callback that
- * removes itself defers that hand-off until the config arrives. The trigger calls back into
+ * in the constructor. If the SDK's remote config has not loaded yet, the hand-offs wait in one
+ * queue in arrival order behind a single config callback, which removes itself and drains the
+ * queue when the config arrives. release drops the queue and unregisters that callback. The
+ * trigger calls back into
  * loadAdAsync to fetch a GMInterstitialFullAd and into showAd to display a ready one. At that
  * point createListener attaches a listener that sends impressions and clicks to the event reporter
  * and AdRiskChecker and relays them to the caller. Every error code this file passes on is 11300.
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -48,6 +53,23 @@
      * class goes through it.
      */
     private AdCacheTrigger adLoader;
+
+    /**
+     * Guards pendingHandOffs and pendingConfigCallback, since the config callback may run on a
+     * different thread from the one that queued the hand-off.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Request callbacks and show listeners that arrived before the mediation config loaded, in
+     * arrival order. They reach adLoader together when the config arrives.
+     */
+    private final List<PendingHandOff> pendingHandOffs = new ArrayList<>();
+
+    /**
+     * The single config callback registered while hand-offs wait, or null when none is.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
 
     public InterstitialAdProvider(AdLoadParams vendorAdInfo, AdInfo2 adInfo, Activity activity) {
         super(vendorAdInfo, adInfo, activity, false);
@@ -87,8 +109,8 @@
     }
 
     /**
-     * Static accessor that lets the anonymous config callbacks reach adLoader through the outer
-     * instance.
+     * Static accessor for the trigger of a given provider. The pending queue drains through it,
+     * so queued hand-offs reach the same trigger as direct ones.
      */
     public static AdCacheTrigger getAdLoader(InterstitialAdProvider interstitialAdProvider) {
         return interstitialAdProvider.adLoader;
@@ -235,7 +257,7 @@
 
     /**
      * Adds the request callback to the trigger at once when the mediation config is loaded.
-     * Otherwise it waits for the config callback, which then does the same.
+     * Otherwise it joins the pending queue and reaches the trigger when the config arrives.
      */
     @Override
     public void handlePipeline(@NonNull final AdRequestCallback requestListener) {
@@ -245,57 +267,103 @@
             return;
         }
         weightOf(true);
-        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-            @Override
-            public void configLoad() {
-                // The callback unregisters itself before adding the listener, so a later config
-                // load cannot add the same request a second time.
-                GMMediationAdSdk.unregisterConfigCallback(this);
-                tagOf(0.61992395F, 717251603665061920L, 5500085552345832561L);
-                getAdLoader(InterstitialAdProvider.this).addAdListener(InterstitialAdProvider.this, requestListener);
-            }
-
-            public static String tagOf(float weight, long first, long second) {
-                return "uimilwwdkw";
-            }
-
-            public static int codeOf(long seed, float weight) {
-                return 1988658687;
-            }
-
-            public static void tick(long seed) {}
-
-            public static long stampOf(float weight, int seed) {
-                return -1007274038130962236L;
-            }
-        });
+        enqueuePending(PendingHandOff.forRequest(requestListener));
         touch(827835966, "hnkurfiqol", 0.5379090726733635, -7741673983414370448L);
     }
 
     @Override
     public void showInstream(ViewGroup viewGroup, @NonNull final InstreamAd.InstreamAdListener interactionAdListener) {
-        // Uses the same deferral as handlePipeline, but for the show listener, which the trigger
-        // later pairs with a cached ad in showAd.
+        // Uses the same pending queue as handlePipeline, but for the show listener, which the
+        // trigger later pairs with a cached ad in showAd.
         if (GMMediationAdSdk.configLoadSuccess()) {
             weightOf(true);
             this.adLoader.addListener(this, interactionAdListener);
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    baseLevel();
-                    getAdLoader(InterstitialAdProvider.this).addListener(InterstitialAdProvider.this, interactionAdListener);
-                }
-
-                public static float baseLevel() {
-                    return 0.093928754F;
-                }
-
-                public static float levelOf(long seed, int code, String tag, float weight) {
-                    return 0.5739115F;
-                }
-            });
+            enqueuePending(PendingHandOff.forShow(interactionAdListener));
+        }
+    }
+
+    /**
+     * Queues a hand-off until the mediation config loads, registering the single config callback
+     * if none waits yet. If the config finished loading between the caller's check and the
+     * registration, the queue drains at once instead of waiting for an event that has passed.
+     */
+    private void enqueuePending(PendingHandOff handOff) {
+        GMSettingConfigCallback toRegister = null;
+        synchronized (pendingLock) {
+            pendingHandOffs.add(handOff);
+            if (pendingConfigCallback == null) {
+                pendingConfigCallback = createConfigCallback();
+                toRegister = pendingConfigCallback;
+            }
+        }
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                GMMediationAdSdk.unregisterConfigCallback(toRegister);
+                drainPending(toRegister);
+            }
+        }
+    }
+
+    private GMSettingConfigCallback createConfigCallback() {
+        return new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // The callback unregisters itself before draining, so a later config load cannot
+                // hand the same request or listener to the trigger a second time.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                tagOf(0.61992395F, 717251603665061920L, 5500085552345832561L);
+                baseLevel();
+                drainPending(this);
+            }
+
+            public static String tagOf(float weight, long first, long second) {
+                return "uimilwwdkw";
+            }
+
+            public static int codeOf(long seed, float weight) {
+                return 1988658687;
+            }
+
+            public static void tick(long seed) {}
+
+            public static long stampOf(float weight, int seed) {
+                return -1007274038130962236L;
+            }
+
+            public static float baseLevel() {
+                return 0.093928754F;
+            }
+
+            public static float levelOf(long seed, int code, String tag, float weight) {
+                return 0.5739115F;
+            }
+        };
+    }
+
+    /**
+     * Hands every queued request and listener to the trigger in arrival order, but only while
+     * callback is still the one the queue waits on. A callback that release has dropped, or one
+     * that has already drained, hands over nothing.
+     */
+    private void drainPending(GMSettingConfigCallback callback) {
+        List<PendingHandOff> handOffs;
+        synchronized (pendingLock) {
+            if (pendingConfigCallback != callback) {
+                return;
+            }
+            pendingConfigCallback = null;
+            handOffs = new ArrayList<>(pendingHandOffs);
+            pendingHandOffs.clear();
+        }
+        AdCacheTrigger trigger = getAdLoader(this);
+        for (PendingHandOff handOff : handOffs) {
+            if (handOff.request) {
+                trigger.addAdListener(this, handOff.requestListener);
+            } else {
+                trigger.addListener(this, handOff.showListener);
+            }
         }
     }
 
@@ -375,8 +443,21 @@
         normalize(0.7656032224855663);
     }
 
+    /**
+     * Unregisters the pending config callback and drops the queued hand-offs, so the SDK no
+     * longer holds this provider through it and nothing queued reaches the trigger afterwards.
+     */
     @Override
     public void release() {
+        GMSettingConfigCallback callback;
+        synchronized (pendingLock) {
+            callback = pendingConfigCallback;
+            pendingConfigCallback = null;
+            pendingHandOffs.clear();
+        }
+        if (callback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
     }
 
     /**
@@ -401,4 +482,29 @@
     public static double normalize(double value) {
         return 0.2890025006701561;
     }
+
+    /**
+     * One hand-off waiting for the mediation config: a request callback for
+     * AdCacheTrigger.addAdListener when request is true, otherwise a show listener for
+     * AdCacheTrigger.addListener.
+     */
+    private static final class PendingHandOff {
+        final boolean request;
+        final AdRequestCallback requestListener;
+        final InstreamAd.InstreamAdListener showListener;
+
+        private PendingHandOff(boolean request, AdRequestCallback requestListener, InstreamAd.InstreamAdListener showListener) {
+            this.request = request;
+            this.requestListener = requestListener;
+            this.showListener = showListener;
+        }
+
+        static PendingHandOff forRequest(AdRequestCallback requestListener) {
+            return new PendingHandOff(true, requestListener, null);
+        }
+
+        static PendingHandOff forShow(InstreamAd.InstreamAdListener showListener) {
+            return new PendingHandOff(false, null, showListener);
+        }
+    }
 }
